The forum screen always opens on the leading "全部" page. There is no way to open it directly on one board, even though the screen already accepts launch extras and builds one tab per board from the server's list. Other screens that know a board id should be able to show that board's tab once the list arrives. If no id is given, or no board matches it, the screen should open on "全部" as it does now. The requested board should apply only once, so turning the device does not pull the user back to it after they have moved to another tab.

Today the pager is built only inside init, and only after RequestsData gets back a reply that parses and has result "1". Page 0 is always the "全部" page, which carries every board's picture under "imgs". Each later page is a ForumClassFragment for one board, carrying that board's "imgurl" and "id". Nothing after mSmartTabLayout.setViewPager moves the pager, so whatever screen launches this activity, the user lands on "全部". getBundleExtras is overridden but empty, so any extra a caller passes is ignored.

The gap is that a caller that already knows a board cannot send the user straight to it. The id is the natural key. init already reads it through list.get(i).getId() and passes it to each board fragment, and the order of the board list comes from the server, so a tab position would not be a stable thing for a caller to pass. A name would also be weaker, because names are display text and can change. So the option I want is an optional board id in the launch extras.

Because the pages only exist once the reply is handled, the requested id cannot be applied when the extras are read. I keep it in a field, requestedBoardId, filled in getBundleExtras. I apply it at the end of init, after the adapter is set and the tab strip is bound, so the strip's indicator follows the pager when I move it. The base class probably calls getBundleExtras while the activity is being created, well before the asynchronous reply comes back, so the field is set in time. I still guard against a null extras bundle, because an activity started without extras has none.

The mapping from board to page follows from how init fills the pages. "全部" is added first, then one page per list entry in list order, so the board at list index i sits at page i + 1. The new selectRequestedBoard method walks the same list that init was given. It compares each entry's id with the requested one and calls mViewPager.setCurrentItem(i + 1, false). Smooth scrolling is off because the user has not seen the pager yet, and sliding across several tabs on first show would look like a glitch. XViewPager is handed to SmartTabLayout.setViewPager, so it is a ViewPager subclass and has the two-argument setCurrentItem.

I compare with boardId.equals(list.get(i).getId()) rather than the other way round. A board entry with a null id then simply does not match instead of throwing, and the requested id is known to be non-empty at that point because of the TextUtils.isEmpty check at the top. That check also means an empty string in the extra behaves like no extra at all, which is the only sensible reading of it. TextUtils needs a new import from android.text.

If no board has the requested id, the screen stays on "全部", exactly as today. The board may have been removed, or the caller may hold a stale id. I log that case under the same "dhb" tag the file already uses for the reply and the ids. I do not toast, because landing on the full forum is a reasonable outcome and a popup would be noise.

The part that needs care is recreation. On rotation the activity is rebuilt, RequestsData runs again, and init runs again. If the extra were still in the intent, the rebuilt screen would jump back to the requested board even after the user had swiped elsewhere. ViewPager restores its own position when its adapter is set after state restore, so without the extra it probably lands back where the user was. My fix is to treat the request as single-use. selectRequestedBoard clears the field and calls getIntent().removeExtra(EXTRA_BOARD_ID) before searching. The activity keeps the same Intent object across a configuration change in the same process, so the rebuilt instance finds no extra and leaves the restored position alone.

I clear it before searching, not only on a match, so a missing board does not keep firing on every rebuild. I considered overriding onCreate to check whether there is saved state and skip the extra that way. But I do not know how the base class declares onCreate, and a visibility clash there would break the build. Consuming the extra keeps the change inside methods this class already owns.

There is one ordering case to think about. The user can rotate before the first reply arrives. The new instance reads the extra in getBundleExtras into its own field before the old instance's callback can remove it from the intent, so the new screen still honours the request once. If the process is killed and restored, the system hands back the original intent with the extra, and the board is selected again. I accept that as a rare and harmless case.

Failure paths do not change. If the request fails, onFailure only shows the library's message. If the reply does not parse or its result is not "1", init never runs, so nothing is selected, the pager has no adapter and the progress bar stays. The pending id just stays in the field unused. The request-handling code is not touched.

Take an example. Suppose the reply lists three boards with ids "5", "8" and "12", and the launch extras hold board_id "8". Today the screen shows four tabs with "全部" selected, at page 0. With the new lines it shows the same four tabs with the second board's tab selected, at page 2. The extra is gone from the intent, so after a rotation the user stays on whatever tab they last chose. With board_id "99" and the same list, both the old and the new code end on page 0. The new code also logs "board not found: 99". With no extra at all, the new method returns at once and nothing differs from today.

For callers, the only new public item is the EXTRA_BOARD_ID key, "board_id". Manager builds the intent for this activity and can put a board id under that key when it has one. Existing calls that pass nothing keep their current behaviour, and the test that expects this activity to end up on top is unaffected. The header comment and init's Javadoc describe the screen's startup, so I extend both to mention the optional selection. That way they stay accurate.

A test should pin down three cases: a known id selects page index plus one, an unknown or empty id leaves page 0, and a second run of init on the same activity after the request has been used does not move the pager again. The last case needs the intent checked, to confirm the extra was removed.

@@ -4,10 +4,14 @@
  * which builds the pager with a leading ForumMainFragment page followed by one ForumClassFragment
  * page per board. init then binds the tab strip to the pager and hides the progress bar. Until
  * then, or if the request fails, the pager has no adapter and the bar stays shown.
+ * A caller may name a board id in the launch extras under EXTRA_BOARD_ID. Once the pages are
+ * built the pager opens on that board's tab; without it, or when no board has that id, it stays
+ * on the leading page. The request is used once, so a recreated activity does not jump back.
  */
 package com.velsalio.korean.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,17 @@
      */
     ForumSearchBoardsDataBean dataBean;
 
+    /**
+     * Optional launch extra naming the id of the board whose tab should be shown first. Without
+     * it, or when no board has that id, the pager opens on the leading "全部" page.
+     */
+    public static final String EXTRA_BOARD_ID = "board_id";
+
+    /**
+     * Board id taken from the launch extras, or null when none was given or it has been used.
+     */
+    String requestedBoardId;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_forum_main);
@@ -85,7 +100,8 @@
     /**
      * Builds list.size() + 1 pages. Three boards give four tabs: index 0 gets every board's
      * picture URL under "imgs", and indexes 1 to 3 each get one board's picture as "imgurl" and
-     * its id as "id".
+     * its id as "id". After the tab strip is bound, the board named in the launch extras, if
+     * any, is selected.
      */
     private void init(List<ForumSearchBoardsDataBean.ListEntity> list) {
         ArrayList<String> imgs = new ArrayList<>();
@@ -110,11 +126,38 @@
         mSmartTabLayout.setViewPager(mViewPager);
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         pro.setVisibility(View.INVISIBLE);
+        selectRequestedBoard(list);
+    }
+
+    /**
+     * Moves the pager to the tab of the board named in the launch extras. Page 0 is "全部", so
+     * the board at list index i sits at page i + 1. The request is used once and then dropped
+     * from the intent, so a recreated activity keeps the tab the user moved to.
+     */
+    private void selectRequestedBoard(List<ForumSearchBoardsDataBean.ListEntity> list) {
+        if (TextUtils.isEmpty(requestedBoardId)) {
+            return;
+        }
+        String boardId = requestedBoardId;
+        requestedBoardId = null;
+        getIntent().removeExtra(EXTRA_BOARD_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (boardId.equals(list.get(i).getId())) {
+                // No smooth scroll: the pager has not been seen yet.
+                mViewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+        // Unknown board: stay on "全部", as when no board was asked for.
+        Log.i("dhb", "board not found: " + boardId);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // extras is null when the activity is started without any.
+        if (extras != null) {
+            requestedBoardId = extras.getString(EXTRA_BOARD_ID);
+        }
     }
 
     @Override
